The profile request code repeats the same plumbing for every interface. Each of the eight fetch methods does its own request manager lookup and queueing call. The ones for 395, 396 and 434 also write their interface id twice, so a copied method can easily build a request for one id and queue it under another. On the response side, five cases go through a local variable that is used only once. Please cut this repetition so each id's pairing is easy to check. The requests sent, the ids they are queued under and the view handlers called must stay the same.

I looked first for something to speed up, and I do not find an honest candidate in these lines. A fetch builds one request and queues it, and a response is one switch, one cast and one view call. Nothing loops or does heavy work here, so the cost of a profile call is probably almost all in the network and the parsing. What these lines do have is repeated plumbing on the path that every profile call takes, and that is what I want to tidy.

On the request side, all eight fetch methods end with the same expression: RequestManager.getInstance().enqueueRequest with the built request and an InterfaceId constant. Only the constant differs. The repetition makes each method look as if it has its own queueing decision, when it has none. If this presenter ever needs to queue differently, eight lines have to change in step.

The sharper problem is in fetchInterface395, fetchInterface396 and fetchInterface434. These build their request through ServiceRequests.buildRequestAs, which takes the id as an argument, and then name the same id again when queueing. Nothing ties the two mentions together. A new method made by copying fetchInterface396 and changing only the first id still compiles. It would build with one id and response class but queue under INTERFACE_396, and onResponse would then probably receive an object that does not fit the cast for that case.

I want a single private method that hands a request to the RequestManager, called by every fetch method. In the three buildRequestAs methods I also put the id in a local, so that building and queueing read the same value. The id is then written once in each of those bodies. In the other five methods the id already appears only in the queueing call, apart from the factory's own name, so they need nothing more than the shared call.

I considered going further and folding the three buildRequestAs bodies into one generic helper that takes the payload, the id and the response class. That helper would have to declare a parameter type for the payload and a type for the class argument. fetchInterface395 takes a BaseRequest, while the other two take Interface396Request and Interface434Request. Those probably extend BaseRequest, but I would still have to check that, along with any bound that buildRequestAs puts on its class argument. Keeping the call in each method leaves the static types of its arguments exactly as they are today, and it already removes the double id.

On the response side, the cases for 371, 372, 373, 375 and 338 each declare a response local, assign the cast to it, and use it once in the next line. I cast in place instead, so the id, the response type and the handler sit within two adjacent lines. INTERFACE_375 still needs care, because its type is Interface375Response_new while its handler is plain handleInterface375Response. That mismatch in names stays as it is.

Casting in place does move one thing. At present the cast runs before getProfileView() is called, and afterwards getProfileView() runs first and the cast second. Java evaluates the argument before it invokes the method on the receiver, so a wrong response type still throws ClassCastException before any handler runs, even if the view is null. If the view itself is also of the wrong type, both orders end in a ClassCastException, only from the other cast. The comment above the switch therefore stays true.

Take fetchInterface434 with some payload. Today it calls buildRequestAs with INTERFACE_434 and Interface434Response.class, then queues the result under INTERFACE_434. With the local in place, both calls receive that same INTERFACE_434 constant, so the request and its queue id are identical. For a response, take INTERFACE_373 with an Interface373Response: both forms call handleInterface373Response with that very object. If an Interface372Response arrives under INTERFACE_373 instead, both forms throw ClassCastException and the handler is not reached.

The public surface does not move. ProfileMainPresenter creates and returns a ProfileHandler through createRequestModule and getRequester, and every fetch method keeps its name, parameter and void return. The new method is private, and I give it a name specific to the profile so that it is unlikely to collide with anything inherited from the base presenter. The existing comments about keeping the response class in step with the cast still hold, because that pairing remains a manual one. No import changes, since InterfaceId, GsonRequest and RequestManager are all in use already.

A test should pin down the pairing itself. For each of the eight fetch methods, it should check that exactly one request is queued and that its id is the one in the method name. For the five cases I touch, it should pass a response of the matching type to onResponse and check that the matching handler receives the same instance. One case with a mismatched type should expect ClassCastException and no handler call. I do not expect any measurable difference in speed, as the only extra work is one trivial private call per request.

@@ -66,30 +66,25 @@
         // NullPointerException.
         switch (interfaceId) {
             case INTERFACE_371: {
-                Interface371Response response = (Interface371Response) responseObject;
-                getProfileView().handleInterface371Response(response);
+                getProfileView().handleInterface371Response((Interface371Response) responseObject);
                 break;
             }
             case INTERFACE_372: {
-                Interface372Response response = (Interface372Response) responseObject;
-                getProfileView().handleInterface372Response(response);
+                getProfileView().handleInterface372Response((Interface372Response) responseObject);
                 break;
             }
             case INTERFACE_373: {
-                Interface373Response response = (Interface373Response) responseObject;
-                getProfileView().handleInterface373Response(response);
+                getProfileView().handleInterface373Response((Interface373Response) responseObject);
                 break;
             }
             case INTERFACE_375: {
-                Interface375Response_new response = (Interface375Response_new) responseObject;
-                getProfileView().handleInterface375Response(response);
+                getProfileView().handleInterface375Response((Interface375Response_new) responseObject);
                 break;
             }
             // INTERFACE_338 is handled here, although no method of this class enqueues a request
             // under that id.
             case INTERFACE_338: {
-                Interface338Response response = (Interface338Response) responseObject;
-                getProfileView().handleInterface338Response(response);
+                getProfileView().handleInterface338Response((Interface338Response) responseObject);
                 break;
             }
             case INTERFACE_434: {
@@ -119,21 +114,29 @@
         return ((ProfileMainPresenter) getView());
     }
 
+    /**
+     * The one place where this presenter hands a request to the RequestManager. The id must be the
+     * one whose case in onResponse casts to the response type that the request produces.
+     */
+    private void enqueueProfileRequest(GsonRequest req, InterfaceId interfaceId) {
+        RequestManager.getInstance().enqueueRequest(req, interfaceId);
+    }
+
     public void fetchInterface371(Interface371Request base) {
         GsonRequest req = ServiceRequests.requestInterface371(getRequestTag(), getScreen(), base);
         // Enqueued under the same id that onResponse matches to cast the result to
         // Interface371Response.
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_371);
+        enqueueProfileRequest(req, InterfaceId.INTERFACE_371);
     }
 
     public void fetchInterface372(Interface372Request base) {
         GsonRequest req = ServiceRequests.requestInterface372(getRequestTag(), getScreen(), base);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_372);
+        enqueueProfileRequest(req, InterfaceId.INTERFACE_372);
     }
 
     public void fetchInterface373(Interface373Request base) {
         GsonRequest req = ServiceRequests.requestInterface373(getRequestTag(), getScreen(), base);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_373);
+        enqueueProfileRequest(req, InterfaceId.INTERFACE_373);
     }
 
     /**
@@ -142,7 +145,7 @@
      */
     public void fetchInterface375(Interface375Request_new base) {
         GsonRequest req = ServiceRequests.requestInterface375(getRequestTag(), getScreen(), base);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_375);
+        enqueueProfileRequest(req, InterfaceId.INTERFACE_375);
     }
 
     /**
@@ -152,20 +155,23 @@
     public void fetchInterface395(BaseRequest base) {
         // buildRequestAs receives the id and the response class directly, so keep
         // Interface395Response in step with the cast in the INTERFACE_395 case.
-        GsonRequest req = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), base, InterfaceId.INTERFACE_395, Interface395Response.class);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_395);
+        InterfaceId interfaceId = InterfaceId.INTERFACE_395;
+        GsonRequest req = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), base, interfaceId, Interface395Response.class);
+        enqueueProfileRequest(req, interfaceId);
     }
 
     public void fetchInterface396(Interface396Request base) {
         // This follows the same pattern as fetchInterface395, and Interface396Response must match
         // the INTERFACE_396 cast.
-        GsonRequest req = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), base, InterfaceId.INTERFACE_396, Interface396Response.class);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_396);
+        InterfaceId interfaceId = InterfaceId.INTERFACE_396;
+        GsonRequest req = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), base, interfaceId, Interface396Response.class);
+        enqueueProfileRequest(req, interfaceId);
     }
 
     public void fetchInterface434(Interface434Request base) {
-        GsonRequest req = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), base, InterfaceId.INTERFACE_434, Interface434Response.class);
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_434);
+        InterfaceId interfaceId = InterfaceId.INTERFACE_434;
+        GsonRequest req = ServiceRequests.buildRequestAs(getRequestTag(), getScreen(), base, interfaceId, Interface434Response.class);
+        enqueueProfileRequest(req, interfaceId);
     }
 
     /**
@@ -173,7 +179,7 @@
      */
     public void fetchInterface558() {
         GsonRequest req = ServiceRequests.requestInterface558(getRequestTag(), getScreen(), new BaseRequest());
-        RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_558);
+        enqueueProfileRequest(req, InterfaceId.INTERFACE_558);
     }
 
 }
